In getConfig, the fallback to the saved configuration is written out twice: once for being offline and once for an empty reply from the network. The two copies can drift apart. The fallback should exist in one place, with callers getting exactly the results they get today.

The present code branches on `!DeviceUtil.isNetworkConnected()` first. The offline branch reads "config" from `prefs` and passes it to `UploadProxy.withCloudFlag` with false. The online branch waits on `futureTask.get()`, then branches again on whether the reply is empty, and its inner else repeats the same read and the same call. There are really only two outcomes, a usable reply or the cached copy, but the nesting shows three. Anyone changing the cache key or the flag has to remember both copies.

I want to separate the two questions. The connectivity check, turned positive, guards only the fetch. After it, a single emptiness test on `json` decides between saving the reply and reading the cache. This relies on `json` still being null when no fetch happens; the comment in the catch block, which says it is null if the fetch itself threw, points the same way. `TextUtils.isEmpty` accepts null, so offline falls into the cached branch naturally. A helper method for the cached read would remove the repeated text but keep the three-way nesting. I also leave the extra thread alone: calling the task directly would move the network work onto the calling thread, which Android may refuse.

Suppose the cache holds "abc". Offline, the present code returns `withCloudFlag("abc", false)`, and so does the new code. Online with an empty reply, both again give `withCloudFlag("abc", false)`. Online with the reply "xyz", both store "xyz" and return `withCloudFlag("xyz", true)`. With no cache and no network, "" is what gets flagged either way.

Failures need care. I keep assigning the reply straight to `json` rather than to a new local, so if saving or flagging throws, `json` still holds the raw reply as it does now. If `get()` throws, control still leaves before the cache is read, so the cached value is not used in that case. The comment about the fallback has to mention the offline case too. Tests should pin down the offline, empty-reply and non-empty-reply cases, plus a throwing fetch, checking both the flag and what is saved.

@@ -65,28 +65,24 @@
             SharedPreferences prefs = context.getSharedPreferences("UploadConfig", Context.MODE_PRIVATE);
 
             // 无网络不发起请求
-            if (!DeviceUtil.isNetworkConnected()) {
-                // 获取离线配置信息
-                String config = prefs.getString("config", "");
-                json = UploadProxy.withCloudFlag(config, false);
-            } else {
+            if (DeviceUtil.isNetworkConnected()) {
                 // 在新线程中获取配置
                 FutureTask<String> futureTask = new FutureTask<String>(new InitInfoTask(uploadParams));
                 new Thread(futureTask).start();
                 // Blocks the calling thread until InitInfoTask finishes, so the fetch is
                 // synchronous from the caller's view despite the extra thread.
                 json = futureTask.get();
-                // A null or empty reply falls back to the cached value. With no cache yet, the
-                // default "" is what gets flagged.
-                if (!TextUtils.isEmpty(json)) {
-                    // 保存配置信息
-                    prefs.edit().putString("config", json).apply();
-                    json = UploadProxy.withCloudFlag(json, true);
-                } else {
-                    // 获取离线配置信息
-                    String config = prefs.getString("config", "");
-                    json = UploadProxy.withCloudFlag(config, false);
-                }
+            }
+            // Being offline, or a null or empty reply, falls back to the cached value. With no
+            // cache yet, the default "" is what gets flagged.
+            if (!TextUtils.isEmpty(json)) {
+                // 保存配置信息
+                prefs.edit().putString("config", json).apply();
+                json = UploadProxy.withCloudFlag(json, true);
+            } else {
+                // 获取离线配置信息
+                String config = prefs.getString("config", "");
+                json = UploadProxy.withCloudFlag(config, false);
             }
         } catch (Exception e) {
             // Any failure leaves json at its last assigned value, which is null if the fetch
